The server always listens on TCP port 2000. It cannot run next to another instance, or on a machine where 2000 is taken, without editing the source. Operators need to be able to choose the listening port on the command line, with 2000 kept as the default.

Today the constructor loads the configuration from the arguments and then opens `new ServerSocket(2000)`. The literal 2000 is repeated in the "Listening for known parties on port 2000..." message and in the header comment. `loadConfig` reads only `args[0]` (the XML file) and, when present, `args[1]` (the application id), so any further argument is ignored. Running two instances with different configurations on one host is therefore impossible, and a busy port 2000 just ends in a stack trace from the outer catch.

The existing usage is positional: the file name, then an optional id. So I will take the port as an optional third positional argument. That fits the usage string and needs no new parsing machinery. A system property would also work, but it would be the only setting not passed through `args`. The default stays 2000, so every current invocation with at most two arguments behaves exactly as before. I read the port once, right after `loadConfig(args)`, into a local `port`. Both the `ServerSocket` and the listening message use it, so the printed port always matches the real one.

For edge cases, a port that is not a number makes `Integer.parseInt` throw `NumberFormatException`. A number outside 0–65535 makes `ServerSocket` throw `IllegalArgumentException`. Both happen before any socket exists, so the outer catch prints the trace and the finally block has nothing to close. That is the same path as a bind failure today, which is acceptable for this test server. Since the port is positional, a caller who wants a custom port must also pass an application id. The usage text will nest the brackets to show that. The header comment claims port 2000 unconditionally, so it needs rewording too.

As examples, `cfg.xml app1 2100` currently ignores "2100" and listens on 2000. Afterwards it listens on 2100 and prints "Listening for known parties on port 2100...". `cfg.xml` alone listens on 2000 both now and afterwards. A test should cover both the default and the explicit port, and check that a non-numeric port opens no socket.

@@ -1,6 +1,7 @@
 /*
- * Loads an XML configuration, then accepts connections on TCP port 2000 one at a time until a
- * client logs on. Each new session carries a PartyIdentifier. On logon it looks up the configured
+ * Loads an XML configuration, then accepts connections on a TCP port (2000 unless a third
+ * argument gives another) one at a time until a client logs on. Each new session carries a
+ * PartyIdentifier. On logon it looks up the configured
  * session for the sender and target parties and continues it, or returns a message saying none is
  * configured. Once logged on, every message is printed and processed until a Logout (MsgType 5)
  * arrives, and the finally block closes the session, connection and server socket.
@@ -31,12 +32,14 @@
         try {
             LoggerManager.setLevel(Level.INFO);
             loadConfig(args);
-            server=new ServerSocket(2000);
+            // The optional third argument selects the listening port; 2000 is the default.
+            int port=args.length>2 ? Integer.parseInt(args[2]) : 2000;
+            server=new ServerSocket(port);
             // A connection that throws before logon is closed, and the loop takes the next one on
             // the same server socket.
             do {
                 conn = new SocketConnection(server);
-                System.out.println("Listening for known parties on port 2000...");
+                System.out.println("Listening for known parties on port "+port+"...");
                 conn.start();
                 sess=new Session(conn);
                 // The listener is added before start so it is in place for the client's Logon.
@@ -91,7 +94,7 @@
         if (args.length>0)
             new ServerWithXmlConfig(args);
         else
-            System.out.println("Usage: ServerWithXmlConfig <xml configuration file name> [<application id>]");
+            System.out.println("Usage: ServerWithXmlConfig <xml configuration file name> [<application id> [<port>]]");
     }
 
     class PartyIdentifier extends SessionCustomizerBase
